ImageMenuView still wires both of its tap handlers as anonymous OnClickListener classes. They use verbose boilerplate and ImageMenuView.this qualifiers, which hide the few lines that matter. The handlers should read as plain lambdas. Tap behaviour must stay exactly as it is.

The view has two click handlers. The one set in the constructor forwards a tap on the whole view to menuClickListener, passing the view and the current item. The one set in onFinishInflate flips the favourite mark, and only when favoriteChangeListener is null or returns true. Both are written as anonymous inner classes with an @Override onClick. That costs several lines of ceremony per handler. It also forces the ImageMenuView.this qualifier, because inside an anonymous class a bare this would mean the listener. OnClickListener is a single-method interface, so this is the textbook case for a lambda.

I convert each handler to a lambda taking v. Inside a lambda, this already means the enclosing ImageMenuView, so both qualifiers become plain this. I considered pulling the handlers out into named methods and passing method references. That would split the favourite-veto logic away from its explanatory comments and add members to a public class that other code reaches into directly. Lambdas keep each handler next to where it is attached, and the comments stay in place unchanged. The project needs Java 8 language level or desugaring for lambdas. That is probably already the case for this Android build, but it still has to be checked.

Behaviour must not move. The lambda captures the instance, not a copy of item, so a tap still reads item, menuClickListener and favorite at tap time, exactly as the anonymous classes did. Examples: with favorite false and no favourite listener, a tap on the mark calls setFavorite(true) before and after. With a listener that returns false for add = true, nothing changes in either version. A tap on the whole view while item is still null passes null to onMenuClicked in both versions. The null check on favoriteView stays around the registration, so layouts without the mark still work. Callers such as SubMenuContainer and MaskAdapter reach the view only through public methods and listener interfaces whose behaviour does not change, and are untouched.

A test should tap the favourite mark with a vetoing listener and with no listener, checking favorite and favoriteView.isSelected(). It should also tap the view and check that the listener receives the same ImageMenuView instance and its current item.

@@ -41,12 +41,9 @@
         super(context, attrs);
         // Set in the constructor, before inflation; item may still be null when a tap arrives, and
         // it is passed on as is.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.onMenuClicked(ImageMenuView.this, item);
-                }
+        setOnClickListener(v -> {
+            if (menuClickListener != null) {
+                menuClickListener.onMenuClicked(this, item);
             }
         });
     }
@@ -62,15 +59,12 @@
         newItemView = findViewById(R.id.imv_menu_new);
         hintView = findViewById(R.id.imv_menu_hint);
         if (favoriteView != null) {
-            favoriteView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean add = !favorite;
-                    // With no listener the change always applies; with one, it applies only when
-                    // the listener returns true, and fromUser is passed as true here.
-                    if (favoriteChangeListener == null || favoriteChangeListener.onFavoriteChanged(ImageMenuView.this, add, true)) {
-                        setFavorite(add);
-                    }
+            favoriteView.setOnClickListener(v -> {
+                boolean add = !favorite;
+                // With no listener the change always applies; with one, it applies only when
+                // the listener returns true, and fromUser is passed as true here.
+                if (favoriteChangeListener == null || favoriteChangeListener.onFavoriteChanged(this, add, true)) {
+                    setFavorite(add);
                 }
             });
         }
